The three constructors of InterfaceAddressEntry each assign the address and both preferences themselves. The field initialisers also repeat the default of 0 that the constants define. Entries should be built in one place so defaults and copying cannot drift apart.

Today the class has a full constructor taking an address and both preferences. It also has a default-preference constructor that assigns DEFAULT_DATA_PATH_PREFERENCE and DEFAULT_PROTO_PATH_PREFERENCE by hand, and a copy constructor that assigns the other entry's address and preferences by hand. On top of that, the fields dataPathPref and protoPathPref carry initialisers of 0. Those initialisers restate the defaults and are overwritten by every constructor anyway. The assignment logic therefore lives in three places, and the default value lives in two. If the defaults change, or a field is added, every copy has to be kept in step by hand.

The simplest cure is to let the full constructor be the only place that stores state. The other two constructors delegate to it with this(...): the default one passes the two DEFAULT_ constants, and the copy one passes the other entry's address and preferences. Once every path goes through one constructor and nothing mutates the fields afterwards, the fields can be declared final and the redundant "= 0" initialisers can go. A final field cannot carry an initialiser and also be assigned in the constructor, so dropping them is required, not just tidy. I prefer this to a shared private init helper, because a helper would prevent making the fields final.

Behaviour stays the same. new InterfaceAddressEntry(ia3) yields (dataPathPref 0, protoPathPref 0) before and after, since both constants are 0. Copying an entry built as (ia1, 5, 1) yields (5, 1) with the same address in both versions. equals, hashCode, toByteArray and toString read the same fields and are untouched. The program's callers use only the one-argument and three-argument constructors, the getters and equals, so they compile and behave as before.

A test should pin down three things. The one-argument constructor reports the DEFAULT_ values through the getters. The copy constructor reproduces both preferences and an equal address. The packed byte from toByteArray is unchanged for a known pair, for example proto 3 and data 5 giving 0x35.

@@ -17,9 +17,9 @@
 	public final static byte DEFAULT_DATA_PATH_PREFERENCE  = 0;
 
 	// The pair of preferences, 0 is the least desirable preference value
-	private I_InterfaceAddress address;
-	private byte dataPathPref  = 0;
-	private byte protoPathPref = 0;
+	private final I_InterfaceAddress address;
+	private final byte dataPathPref;
+	private final byte protoPathPref;
 
 	/**
 	 * Create a new entry with specified DataPath and Protopath preferences
@@ -37,18 +37,14 @@
 	 * @param address
 	 */
 	public InterfaceAddressEntry(I_InterfaceAddress address) {
-		this.address = address;
-		this.dataPathPref = DEFAULT_DATA_PATH_PREFERENCE;
-		this.protoPathPref = DEFAULT_PROTO_PATH_PREFERENCE;
+		this(address, DEFAULT_DATA_PATH_PREFERENCE, DEFAULT_PROTO_PATH_PREFERENCE);
 	}
 	/**
 	 * Create a copy of the given entry
 	 * @param entry
 	 */
 	public InterfaceAddressEntry(InterfaceAddressEntry entry) {
-		this.address = entry.address;
-		this.dataPathPref = entry.getDataPathPref();
-		this.protoPathPref = entry.getProtoPathPref();
+		this(entry.address, entry.getDataPathPref(), entry.getProtoPathPref());
 	}
 
 	public I_InterfaceAddress getAddress() {
